BaseActivity can only set up its ViewModel for simple screens. It takes the first type argument of the activity's immediate superclass, so startup fails if a screen extends a finished screen, sits under a shared base that fixes the ViewModel itself, or uses a generic ViewModel. It also ignores `mViewModelFactory`, so a ViewModel with constructor arguments cannot be supplied that way. Screens should get the right ViewModel however deep their hierarchy is, and a factory assigned before `onCreate` should be honoured. If the type cannot be determined, the error should name the activity. Existing screens must keep working unchanged.

The ViewModel is created by one expression in `onCreate`: `ViewModelProvider(this).get(getVmClazz<Class<VM>>(this))`. It settles two separate questions, namely which class to instantiate and who instantiates it. Both answers are narrower than the declaration `BaseActivity<VM : BaseViewModel, T : ViewDataBinding>` suggests, and both limits only show up at runtime, when the screen opens.

The first limit is in `getVmClazz`. It reads `obj.javaClass.genericSuperclass`, casts that to `ParameterizedType` and returns `actualTypeArguments[0]`. That is the first type argument of whatever class happens to be the immediate parent. It equals the `VM` of `BaseActivity` only when the immediate parent is `BaseActivity` itself, or an intermediate class that declares its ViewModel parameter first and passes it through.

The simple case works, and it has to stay as it is. For `MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>` the generic superclass is a `ParameterizedType` and its first argument is `MainViewModel`. I know that `BaseLoginActivity` passes its own `VM` and `T` on to `BaseActivity`, so a login screen that names its ViewModel as the first argument gets the right class too, but only because the parameter positions line up.

Now take a shared base such as `abstract class ListActivity<T : ViewDataBinding> : BaseActivity<ListVm, T>()`, with a concrete `BookListActivity : ListActivity<BookBinding>()`. The present code returns `BookBinding`, because that is argument zero of the immediate parent. The cast to `VM` is unchecked, so the wrong class travels on into `ViewModelProvider.get`, which cannot create a ViewModel from it. The resulting failure points at the binding and says nothing about the real cause.

A screen that extends a finished screen fails differently. If `DemoActivity` extends `MainActivity`, its generic superclass is a plain `Class`, and the cast to `ParameterizedType` throws `ClassCastException`. A generic ViewModel such as `PageVm<Lesson>` fails as well: there the first argument is itself a `ParameterizedType`, and that is not the `Class` that `onCreate` asks for.

The first two of these cases share one cause. The question should be what `BaseActivity`'s first type parameter is bound to for this runtime class, and the immediate parent alone cannot answer it. So I walk from the runtime class up to `BaseActivity`, and at each step I record which argument each type parameter of the superclass receives. Then I start from `BaseActivity`'s first parameter and follow the recorded arguments until I reach something that is no longer a `TypeVariable`.

With `BookListActivity`, the walk records `T` of `ListActivity` as `BookBinding`, then `VM` of `BaseActivity` as `ListVm` and `T` of `BaseActivity` as the `T` of `ListActivity`. Looking up the first parameter gives `ListVm` at once. The two parameters called `T` do not collide, because a `TypeVariable` is equal to another only when both the name and the declaring class match. `DemoActivity` contributes nothing at its own level, since its superclass has no type arguments, and the next level supplies `MainViewModel`. For `MainActivity` itself the answer is still `MainViewModel`.

Lookup has to be a loop, because an intermediate base can pass its own parameter on. For a login-style hierarchy, `VM` of `BaseActivity` maps to `VM` of the intermediate class, and only that one maps to a concrete ViewModel. The loop always ends, since each hop moves to a parameter declared by a class further down the hierarchy. When the final argument is a `ParameterizedType`, I take its `rawType`, so `PageVm<Lesson>` resolves to `PageVm`, which is all that `ViewModelProvider` can use anyway.

The simplest alternative is a method that every subclass overrides to return its ViewModel class. I decide against it because the type is already written in the class declaration, and repeating it gives two places that can disagree. Another option is to climb only until the first `ParameterizedType` and take argument zero. That repairs `DemoActivity`, but it still returns `BookBinding` for `BookListActivity`, so it keeps the real mistake.

`getVmClazz` is public and accepts `Any`, so I keep its signature. Something other than an activity may be passed to it, and for such an object there is no `BaseActivity` to climb to. In that case I keep the present rule, which is the first argument of the direct superclass, together with the same `NullPointerException` when there is no superclass. Only instances of `BaseActivity` take the new path.

Some hierarchies still have no answer, for example a non-abstract generic activity that is launched directly, so that its `VM` is never bound. Today that ends in a `ClassCastException` about reflection types. I throw `IllegalStateException` with the activity's class name in the message instead, because the declaration of that activity is what the developer has to fix. Falling back to the parameter's bound would be worse, since it would quietly create a ViewModel nobody asked for.

The second limit is the factory. `mViewModelFactory` is a public `lateinit` property, yet the provider in `onCreate` is built without it, so assigning it has no influence on that ViewModel. I move creation into a private function that passes the factory to `ViewModelProvider` when the property is initialized and otherwise builds the provider exactly as now. The check has to be `isInitialized`, because reading an unset `lateinit` property throws. The subclass has to assign the factory before it calls `super.onCreate`, so I state that on the property. A subclass that already does so will see its factory take effect, which is the intent.

Configuration changes need no extra care. The provider is still scoped to the activity, and its default key comes from the ViewModel class, which stays the same for every screen that resolves correctly today. A retained ViewModel is therefore found again, and the factory is only consulted when nothing is stored. One thing remains to be checked: if release builds are shrunk, generic signatures must also survive on the intermediate base classes, because the walk now reads those as well.

A test should pin down the resolved class for five shapes: a direct subclass, a base that passes `VM` through, a base that fixes `VM` and exposes only the binding, a subclass of a concrete screen, and a generic ViewModel. It should also cover an unbound `VM`, expecting the activity's name in the message, and an object that is not a `BaseActivity`, expecting the old rule. For the factory, one case assigns it before `super.onCreate` and expects it to create the ViewModel, and another leaves it unset and expects default creation.

@@ -1,6 +1,8 @@
 /*
  * Generic activity base that inflates a data-binding layout, creates the ViewModel whose class is
- * the subclass's first type argument, and manages shared behaviour over the lifecycle. onCreate
+ * bound to BaseActivity's first type parameter anywhere in the subclass's hierarchy, and manages
+ * shared behaviour over the lifecycle. A factory assigned to mViewModelFactory before
+ * super.onCreate is used to create that ViewModel. onCreate
  * must run first: it sets mBinding and mViewModel, then observes the loading-dialog LiveData,
  * joins EventBus and registers a broadcast receiver. onDestroy releases each of these and stops
  * media playback. The window goes into immersive fullscreen whenever it gains focus, and every
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity基类
@@ -38,6 +43,10 @@
 
     lateinit var mViewModel: VM
 
+    /**
+     * 可选的ViewModel工厂，用于创建带构造参数的ViewModel
+     * 子类必须在调用super.onCreate之前赋值，不赋值则使用默认工厂
+     */
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     lateinit var mBinding: T
@@ -55,7 +64,7 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
         // Scoped to this activity, so it survives configuration changes; it must exist before
         // registerCommonUiCall reads its LiveData.
-        mViewModel = ViewModelProvider(this).get(getVmClazz<Class<VM>>(this))
+        mViewModel = createViewModel()
 
         registerCommonUiCall()
 
@@ -64,6 +73,20 @@
         }
 
         registerHomeWatcher()
+    }
+
+    /**
+     * 创建ViewModel，如果子类设置了mViewModelFactory则使用该工厂
+     * @return VM
+     */
+    private fun createViewModel(): VM {
+        // Reading an unset lateinit property throws, so check it first.
+        val provider = if (this::mViewModelFactory.isInitialized) {
+            ViewModelProvider(this, mViewModelFactory)
+        } else {
+            ViewModelProvider(this)
+        }
+        return provider.get(getVmClazz<Class<VM>>(this))
     }
 
     /**
@@ -111,19 +134,68 @@
     inline fun <reified VM> classOf(): Class<VM> = VM::class.java
 
     /**
-     * 通过反射获取父类的第一个泛型参数(ViewModel类型)
+     * 通过反射获取ViewModel类型
+     * BaseActivity的子类沿继承链解析，其他对象取直接父类的第一个泛型参数
      * @param obj Any
      * @return VM
      */
     fun <VM> getVmClazz(obj: Any): VM {
-        // Reads the runtime class's direct generic superclass, so for MainActivity :
-        // BaseActivity<MainViewModel, ActivityMainBinding> it returns MainViewModel. If the
-        // concrete class does not extend BaseActivity directly with concrete arguments, the
-        // ParameterizedType cast throws ClassCastException.
+        // For MainActivity : BaseActivity<MainViewModel, ActivityMainBinding> this returns
+        // MainViewModel, and so it does for any subclass of MainActivity.
+        if (obj is BaseActivity<*, *>) {
+            return resolveVmClass(obj.javaClass) as VM
+        }
+        // Other objects have no BaseActivity to climb to, so only the direct generic superclass
+        // is read.
         return (obj.javaClass.genericSuperclass
                 ?: throw NullPointerException("null cannot be cast to non-null type java.lang.reflect.ParameterizedType")).let {
-            (it as java.lang.reflect.ParameterizedType).actualTypeArguments[0] as VM
-        }
+            (it as ParameterizedType).actualTypeArguments[0] as VM
+        }
+    }
+
+    /**
+     * 解析BaseActivity的第一个泛型参数在指定Activity中的实际类型
+     * @param activityClass Class<*>
+     * @return Class<*>
+     */
+    private fun resolveVmClass(activityClass: Class<*>): Class<*> {
+        val typeArguments = collectTypeArguments(activityClass)
+        var argument: Type = BaseActivity::class.java.typeParameters[0]
+        // An intermediate base may pass its own type parameter on, so follow the chain until it
+        // reaches a real type.
+        while (argument is TypeVariable<*>) {
+            argument = typeArguments[argument]
+                    ?: throw IllegalStateException("无法解析${activityClass.name}的ViewModel类型")
+        }
+        return when (argument) {
+            is Class<*> -> argument
+            // A generic ViewModel is created through its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException("无法解析${activityClass.name}的ViewModel类型")
+        }
+    }
+
+    /**
+     * 收集从指定Activity到BaseActivity之间每一层父类的泛型参数及其实际类型
+     * @param activityClass Class<*>
+     * @return Map<TypeVariable<*>, Type>
+     */
+    private fun collectTypeArguments(activityClass: Class<*>): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = activityClass
+        while (current != null && current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type parameters adds nothing; the next level is still read.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (index in parameters.indices) {
+                    typeArguments[parameters[index]] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return typeArguments
     }
 
 
